A screen that deals with one product of an order has to take the full order detail and pick the matching goods out itself. Let callers ask for an order's detail limited to one goods id. Existing order detail requests must keep returning every item.

Today getOrderDetail takes only the form pairs, posts them to AppConfig.orderInfoApi and hands the reply to parseOrderDetail, which sees nothing but the JSON. Its loop visits each element of goodsList and builds an OrderGoods for every one. A caller has no way to say which product it cares about, so any narrowing has to happen afterwards, in each place that needs it.

I put the choice in a separately named public method that takes the goods id, and let getOrderDetail delegate to it with null. MyCenterOrderDetailActivity calls getOrderDetail(parameters), and that call keeps compiling and still gets all goods. Sending the id as another form pair would rest on the server understanding it, which I cannot assume, so the request stays as it is and the selection happens on the reply. Testing inside the loop, before the OrderGoods is created, reuses the goodsId key at its source and needs no second pass over finished objects.

Take a reply whose goodsList has goodsId values 7, 9 and 7, the two sevens being different colours. The present loop goes through all three and builds three goods. With "7" requested, the second element is skipped and two remain; with null, all three remain. Matching on the goods id therefore keeps every variant of a product, which seems right for this purpose. optString also turns a numeric 7 into "7", so the comparison holds whether the server sends text or numbers.

An id that is not in the order, say "5", skips every element and leaves goodslist empty; that is a legitimate answer and not a failure, so callers should be ready for it. An empty string is compared like any other id and matches only entries whose goodsId is missing or empty. A reply without goodsList still fails at array.length() as before. A test should pin down the null, matching, repeated and unmatched cases.

@@ -23,10 +23,19 @@
 public class OrderDetailApi {
 
 	public static LogicOrder getOrderDetail(List<NameValuePair> list) throws Exception {
+		return getOrderDetailForGoods(list, null);
+	}
+
+	/**
+	 * Same request as getOrderDetail, but only the goods whose goodsId equals the given one are
+	 * kept. A null goodsId keeps all goods; an id that is not in the order leaves the goods list
+	 * empty.
+	 */
+	public static LogicOrder getOrderDetailForGoods(List<NameValuePair> list, String goodsId) throws Exception {
 		LogicOrder result = null;
 		
 		try {
-			result = parseOrderDetail(HttpJsonClient.requestJsonPost(AppConfig.orderInfoApi, list));
+			result = parseOrderDetail(HttpJsonClient.requestJsonPost(AppConfig.orderInfoApi, list), goodsId);
 		} catch (Exception e) {
 			 
 		}
@@ -34,7 +43,7 @@
 		
 	}
 
-	private static LogicOrder parseOrderDetail(JSONObject json) {
+	private static LogicOrder parseOrderDetail(JSONObject json, String goodsId) {
 		LogicOrder result = new LogicOrder();
 		
 		try{
@@ -50,6 +59,10 @@
 				List<OrderGoods> goodslist = new ArrayList<OrderGoods>();
 				for(int i = 0; i < array.length(); i++){
 					JSONObject obj =  array.getJSONObject(i);
+					// Without a requested goodsId every entry is kept.
+					if(goodsId != null && !goodsId.equals(obj.optString("goodsId"))){
+						continue;
+					}
 					OrderGoods goods = new OrderGoods();
 					// Goods keys here differ from the list endpoint: orderId, goodsName, price and
 					// image.
